On the used-truck search form there is no way to take a pick-list field back to its unset state. Choosing "其他" turns the field into a text box for good: its hint changes and clicking it never opens the list again. The region field has no "不限" choice at all, so once a region is picked, every later search is limited to that city. Users should be able to long-press any pick-list field to clear it, get the list back on the next click, and search without that filter.

Every pick-list field on this form starts out unfocusable, with a click listener that opens a popup. The click handler only does this while the field's hint reads "不限", and the hint probably comes from the layout. When a popup posts an event whose value is "其他", onEventMainThread writes "其他" into the text, changes the hint to "其他", and makes the field focusable so the user can type. After that the hint check in onClick fails on every click, so the list never comes back. The only way out is to delete the typed text by hand, and even then the field stays a plain text box for the rest of the activity's life.

The region field zcd is worse. Its popup is built without an option array and reports province and city through the event. In this file no "不限" entry is offered for it, the way the other option arrays offer one, and the popup itself probably has none either. Once a region is chosen, zcd holds text such as province plus city, and getUrl adds a city filter whenever that text is neither empty nor "不限". The field is not focusable, so the user cannot clear it. A search can only drop the city filter if the activity is recreated.

What is wanted is a single gesture that returns a pick-list field to exactly the state findbyid sets up: empty text, hint "不限", not focusable, and no focus. A long press fits. It needs no new view in the layout, and no view ids beyond those already referenced. It does not clash with the normal click, which still opens the popup. I considered adding a "不限" row to the region popup instead, but that popup lives in another class. It would also do nothing for fields stuck after "其他". A new reset button would need layout changes outside this file.

I will write one listener class, mylongclick, beside myclick. It is attached to the ten pick-list fields at the end of findbyid: cheliangpp, cheshexs, hxxs, qdxs, zj, pfbz, zcd, cl, xsls and jg. hxcd and fdj get no long-click listener, because they are free text from the start and have nothing to reset to. One shared instance is enough, since the listener keeps no state of its own and works on the view it receives. It casts that view to EditText, clears the text, sets the hint back to "不限", turns off focusable and focusable-in-touch-mode, and clears focus. It returns true so that the long press is consumed and no ordinary click follows it, which would otherwise open the popup straight away.

A field that was in "其他" mode may still have the soft keyboard open when the user long-presses it. Clearing focus alone does not hide the keyboard, so the listener also asks InputMethodManager to hide it for the field's window token. That needs one new import, android.view.inputmethod.InputMethodManager. I guard against a null service so a missing manager cannot crash the reset.

For zcd, the listener also sets Stringprovince and Stringcity back to null. getUrl only reads Stringcity after checking that the zcd text is not empty, so the cleared text already prevents the filter. Still, leaving a city from an earlier pick in those fields would be misleading if the check ever changes. Resetting both keeps the fields matched to what the form shows.

One behaviour a user would notice: in a field that has switched to "其他" mode, a long press used to start the usual text selection. Now it resets the field. I think that is the right trade, since these fields hold short labels. hxcd and fdj keep normal long-press selection.

Here is an example. Today, picking "其他" for the brand and typing "福田" sends {"status": 1,"brand":"福田"}. From then on, clicking the brand field only moves the cursor, and the brand list cannot be reopened. With the change, a long press empties the field and restores the "不限" hint. The next search sends {"status": 1} for that part, and the next click opens the brand list again. In a second example, the user picks a region whose province and city differ, so zcd shows both joined together and the request carries ,"city": followed by the city. Today that filter stays on every later search. After a long press, zcd is empty, so the city check is skipped and no city key is sent.

Several comments have to change with this. The onEventMainThread doc says that after "其他" the field takes typed text instead of opening the list again, which is now true only until the field is long-pressed. The findbyid doc should mention the long-press reset. The comment in the csxx case says clicks fall through to normal typing once "其他" is chosen, which also needs the same qualifier.

A test should drive the form the way its existing search test does. It should pick "其他" for a field, long-press that field, and check that the text is empty, the hint is "不限", and the field is not focusable. It should also check that a click then opens a popup again. For zcd, it should check that a search after the reset carries no city key in the encoded where parameter. It should also confirm that a long press on hxcd or fdj leaves their text alone.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,7 +126,8 @@
 	 * Each popup posts an event whose message is the key it was built with, so the key given in
 	 * onClick decides which field gets the value. A value of "其他" changes the field's hint to "其他"
 	 * and makes it focusable. onClick opens a popup only while the hint reads "不限", so after that
-	 * the field takes typed text instead of opening the list again.
+	 * the field takes typed text instead of opening the list again, until a long press resets it
+	 * through mylongclick.
 	 */
 	public void onEventMainThread(EventBusVale event) {
 		if("brands1".equals(event.getMsg())){
@@ -231,6 +233,7 @@
 	/**
 	 * Pick-list fields are made unfocusable so that a touch raises the popup instead of the
 	 * keyboard. hxcd and fdj get no listener and keep their focus, so they are plain text inputs.
+	 * Every pick-list field also shares one long-click listener that clears it back to "不限".
 	 */
 	private void findbyid() {
 		sub = (RelativeLayout)findViewById(R.id.footer);
@@ -279,6 +282,17 @@
 		jg.setFocusableInTouchMode(false);
 		jg.setOnClickListener(new myclick());
 		sub.setOnClickListener(new myclick());
+		mylongclick reset = new mylongclick();
+		cheliangpp.setOnLongClickListener(reset);
+		cheshexs.setOnLongClickListener(reset);
+		hxxs.setOnLongClickListener(reset);
+		qdxs.setOnLongClickListener(reset);
+		zj.setOnLongClickListener(reset);
+		pfbz.setOnLongClickListener(reset);
+		zcd.setOnLongClickListener(reset);
+		cl.setOnLongClickListener(reset);
+		xsls.setOnLongClickListener(reset);
+		jg.setOnLongClickListener(reset);
 	}
 	/**
 	 * Stateless; a new instance is attached to each view, and the switch routes by view id.
@@ -297,7 +311,8 @@
 				break;
 			case R.id.csxx:
 				// Shows the popup only while the hint is "不限"; once "其他" has been chosen the hint
-				// changes and clicks fall through to normal typing.
+				// changes and clicks fall through to normal typing, until a long press resets the
+				// field.
 				if(cheshexs.getHint().toString().equals("不限")){
 					wind_wheel = new PopWind_Second(SecondhandcarActivity.this, chesheng,"csnx1"); 
 					wind_wheel.showAsDropDown(cheshexs);
@@ -364,6 +379,37 @@
 				break;
 			}
 			
+		}
+		
+	}
+	/**
+	 * Long-pressing a pick-list field clears it back to the state findbyid gives it: empty text,
+	 * hint "不限", not focusable. This undoes a "其他" choice, so the next click opens the popup
+	 * again, and for zcd it also forgets the chosen province and city.
+	 */
+	private class mylongclick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof EditText)){
+				return false;
+			}
+			EditText field = (EditText)v;
+			field.setText("");
+			field.setHint("不限");
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+			field.clearFocus();
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+			if(v.getId() == R.id.zcd){
+				Stringprovince = null;
+				Stringcity = null;
+			}
+			// Consumed, so no click follows and the popup is not opened straight away.
+			return true;
 		}
 		
 	}
